When the web view pool is empty, the two obtain methods return null without logging anything. Callers then build a fresh view, and the logs give no sign of it. Each obtain method is passed a `source` string, which is never used, so it is impossible to tell which template missed the pool. Clearing the pool, which three separate components trigger, does not record how many views it destroyed. Destroying a view that is still held in a pool list also goes unremarked. We need readable debug output for each of these cases. Return values and pool behaviour must stay exactly as they are.

Today `obtainIdleView` and `obtainWarmView` start with the same guard. If the list is empty they return null on the spot. The only log line either method writes comes after a successful `remove(0)`, so hits are logged and misses are not. A miss is the expensive case, because the caller then has to create a web view from scratch. The `source` argument is passed in by the caller as the template URL, but it never appears in any output. As things stand, the logs cannot answer which templates miss the pool or how often.

I want a debug line on every miss. It should name the source and give the list's cap and the size of the other list, so a reader can tell "pool disabled in practice" apart from "pool drained". A running miss count per list would also help, so repeated misses stand out without anyone having to count log lines. On a hit I also want the source logged, along with the view's hashCode. The hashCode is the same key the pool uses for `clientCallbacks`, so it ties a hit to later attach and detach activity for that view.

The messages that already exist are all built through `decrypt_string.decrypt` from integer tables, tag included. I leave those tables exactly as they are and do not try to reuse or extend them. Instead I add one plain-text tag constant, `LOG_TAG`, for the new diagnostics and write the new messages as ordinary string literals. I also keep each existing hit log where it is. Its message is already established, and the new hit line only adds what it lacks: the source and the view identity. I considered folding the source into the existing calls, but that would mean touching the encoded strings, and I want them untouched.

For the miss counts I add two plain `int` fields, `warmMissCount` and `idleMissCount`. I do not add a public getter. The task is logging, and a new accessor would be API that nothing asks for. The class already mutates its `ArrayList`s without any locking, so making the counters atomic would suggest a guarantee the pool does not give. They are diagnostic totals, and an occasional lost increment under a race is harmless. They are not reset by `clearAll`, because they describe the process's history rather than the current contents.

`clearAll` is reached from the template cache, the resource manager and the ad web view client. It destroys everything in both lists and empties them, but it leaves no trace. I capture both sizes before the loops run and log them together with the two miss totals. This gives one line that says how much warm capacity was thrown away and how useful the pool had been up to that point. The comment above the loops stays true, since the maps are still left unchanged.

`destroyView` destroys the view and, as its Javadoc says, leaves both lists alone. That is deliberate, but it means a view still sitting in `warmViews` or `idleViews` becomes a destroyed view that a later obtain call will hand out. I do not change that behaviour, because callers rely on the method only destroying. What I add is a check with `contains` on both lists and a debug line when the view is still listed, naming which list. Both contains checks are linear scans over lists bounded by the caps, which default to 10 but are read from the stored config when one exists, so the cost is negligible. The existing encoded log and `destroy()` call still follow, and the method still returns true for any non-null view.

As an example, take an empty idle list, default caps of 10, an empty warm list and a call `obtainIdleView(ctx, "tpl_a")`. Today it returns null and logs nothing. After the change it still returns null, and it logs "obtainIdleView miss for source tpl_a: idle pool empty (max 10, warm 0, misses 1)". A second such call logs the same text with "misses 2".

Now take a warm list holding [A, B] and a call `obtainWarmView(ctx, "tpl_b")`. Both today and afterwards this returns A and leaves [B], and the existing encoded line reports size 1. The new line adds "obtainWarmView hit for source tpl_b, view " followed by A's hashCode. Calling `clearAll` with one warm and zero idle views then logs "clearAll destroying 1 warm and 0 idle views; warm misses 0, idle misses 2", and the destruction proceeds exactly as before.

I leave the `ssWebView == null` checks after `remove(0)` as they are. `releaseToIdle` and `addWarmView` both refuse null, so those branches should be unreachable, and logging them would only add noise. I also do not touch the attach, detach and bridge methods. Their silence on a missing callback is expected when a view is recycled before it was ever bound. I only use `LogUtils.debug(String, String)`, which the file already calls with that shape, so nothing new is needed from the utility class. No imports change.

For tests, the important point is that behaviour is identical: obtain calls return the same objects in the same FIFO order, empty lists still yield null, `destroyView` still leaves a listed view in its list, and `clearAll` still empties both lists. With `LogUtils` stubbed, a test should check that a miss logs once per call with an incrementing count and the passed source. It should also check that `destroyView` on a pooled view produces the still-listed message, and that the same call on an unpooled view does not.

@@ -41,6 +41,12 @@
     private static int maxWarmCount = 10;
     private static int maxIdleCount = 10;
     private static final byte[] LOCK = new byte[0];
+    // Plain-text tag for the pool diagnostics (misses, hits by source, teardown counts).
+    private static final String LOG_TAG = "WebViewPool";
+    // Running totals of obtain calls that found their list empty; reported with each miss and on
+    // clearAll. Diagnostic only, so they are not synchronized, matching the unsynchronized lists.
+    private int warmMissCount = 0;
+    private int idleMissCount = 0;
     private final AtomicBoolean released = new AtomicBoolean(false);
     private List<SSWebView> warmViews = new ArrayList<>();  // 预热的 WebView
     private List<SSWebView> idleViews = new ArrayList<>();  // 已回收的 WebView
@@ -77,9 +83,16 @@
     public SSWebView obtainIdleView(Context context, String source) {
         // Views are taken from the head, so the oldest released view is handed out first: idle [A,
         // B] returns A, leaves [B] and logs size 1.
-        if (getIdleCount() <= 0) return null;
+        if (getIdleCount() <= 0) {
+            idleMissCount++;
+            LogUtils.debug(LOG_TAG, "obtainIdleView miss for source " + source
+                    + ": idle pool empty (max " + maxIdleCount + ", warm " + getWarmCount()
+                    + ", misses " + idleMissCount + ")");
+            return null;
+        }
         SSWebView ssWebView = idleViews.remove(0);
         if (ssWebView == null) return null;
+        LogUtils.debug(LOG_TAG, "obtainIdleView hit for source " + source + ", view " + ssWebView.hashCode());
 
         LogUtils.debug(decrypt_string.decrypt(new int[]{51788, 27, 41, 46, 26, 37, 41, 59, 28, 35, 35, 32}),
                 decrypt_string.decrypt(new int[]{60801, 230, 228, 245, 161, 214, 228, 227, 215, 232, 228, 246, 161, 231, 243, 238, 236, 161, 241, 238, 238, 237, 186, 161, 226, 244, 243, 243, 228, 239, 245, 161, 224, 247, 224, 232, 237, 224, 227, 237, 228, 161, 226, 238, 244, 239, 245, 187, 161}) + idleViews.size());
@@ -111,9 +124,16 @@
     }
 
     public SSWebView obtainWarmView(Context context, String source) {
-        if (getWarmCount() <= 0) return null;
+        if (getWarmCount() <= 0) {
+            warmMissCount++;
+            LogUtils.debug(LOG_TAG, "obtainWarmView miss for source " + source
+                    + ": warm pool empty (max " + maxWarmCount + ", idle " + getIdleCount()
+                    + ", misses " + warmMissCount + ")");
+            return null;
+        }
         SSWebView ssWebView = warmViews.remove(0);
         if (ssWebView == null) return null;
+        LogUtils.debug(LOG_TAG, "obtainWarmView hit for source " + source + ", view " + ssWebView.hashCode());
         LogUtils.debug(decrypt_string.decrypt(new int[]{1831, 112, 66, 69, 113, 78, 66, 80, 119, 72, 72, 75}),
                 decrypt_string.decrypt(new int[]{44045, 106, 104, 121, 45, 90, 104, 111, 91, 100, 104, 122, 45, 107, 127, 98, 96, 45, 125, 98, 98, 97, 54, 45, 110, 120, 127, 127, 104, 99, 121, 45, 108, 123, 108, 100, 97, 108, 111, 97, 104, 45, 110, 98, 120, 99, 121, 55, 45}) + getWarmCount());
 
@@ -147,6 +167,15 @@
      */
     public boolean destroyView(SSWebView ssWebView) {
         if (ssWebView == null) return false;
+        // The lists are deliberately left alone, but a view destroyed while still listed would be
+        // handed out again by an obtain call, so record it.
+        boolean inWarm = warmViews.contains(ssWebView);
+        boolean inIdle = idleViews.contains(ssWebView);
+        if (inWarm || inIdle) {
+            LogUtils.debug(LOG_TAG, "destroyView on a view still held in the "
+                    + (inWarm ? "warm" : "idle") + " pool, view " + ssWebView.hashCode()
+                    + "; it stays listed and may be handed out again");
+        }
         LogUtils.debug(decrypt_string.decrypt(new int[]{56408, 15, 61, 58, 14, 49, 61, 47, 8, 55, 55, 52}), decrypt_string.decrypt(new int[]{56291, 180, 134, 129, 181, 138, 134, 148, 195, 145, 134, 141, 135, 134, 145, 195, 133, 130, 138, 143, 195, 130, 141, 135, 195, 130, 129, 130, 141, 135, 140, 141}));
         ssWebView.destroy();
         return true;
@@ -155,6 +184,10 @@
     public void clearAll() {
         // Destroys every stored view in both lists and then empties them; the callback maps are
         // left unchanged.
+        int warmCount = warmViews.size();
+        int idleCount = idleViews.size();
+        LogUtils.debug(LOG_TAG, "clearAll destroying " + warmCount + " warm and " + idleCount
+                + " idle views; warm misses " + warmMissCount + ", idle misses " + idleMissCount);
         for (SSWebView sswebview : warmViews) {
             if (sswebview != null) sswebview.destroy();
         }
